When the dynamic ranges of a set of use-case configs cannot be combined, the merger answers with null and nothing more. The caller learns that the combination fails, but not which configs are at odds, so it cannot say which use case to drop or reconfigure. I want callers to be able to ask, for the same set of configs, which ones conflict and with which others, in an answer that covers every conflict and not only the first. Configs that get along with all the rest should not appear. The merged range and the cases that give null must stay as they are.

intersectRanges collects getDynamicRange() from each config into a list and hands it to mergeRanges, which folds encoding and bit depth along that list. As soon as either merge gives null, the whole method returns null. By then the link to the configs is already gone, because the list holds only DynamicRange values. So the caller receives a bare null for a failed combination, and the code that knows where it failed throws that knowledge away.

The obvious small step is to report the index at which the fold stops. I don't want that, because it depends on the order in which the set iterates and it blames the wrong party half the time. Take A with encoding 3, B with encoding 2 and C with encoding 1, all at bit depth 10. In the order A, B, C the fold narrows to 3 and then fails on C. In the order C, A, B it fails on A. The odd one out is C in both orders, and only a look at every pair shows that.

Checking pairs is enough as well as necessary. For bit depth, 0 matches any value and otherwise both must be equal, so if every pair agrees, all the nonzero depths are one and the same. For encoding, 0 matches anything and 2 can be narrowed to any value other than 1. If every pair agrees, there is at most one distinct value besides 0 and 2, and it isn't 1 when a 2 is present. A non-empty set therefore fails to merge exactly when some pair in it fails, and the new answer can never contradict intersectRanges.

For that to stay true, both questions have to go through the same rule. I pull the body of the loop out into mergePair, which merges two ranges and returns null when either the encoding or the bit depth cannot coexist. mergeRanges then folds with it, and the conflict lookup asks it about two configs at a time. Writing a separate compatibility check would be shorter to think about, but it would leave two statements of the rule that could drift apart.

The lookup returns a map from each conflicting config to the set of configs it conflicts with. A flat set of offenders would name A, B and C alike in the example above and hide the useful part. With the map, C points to A and B, while A and B each point only to C, so a caller can see that removing C alone solves it. I use LinkedHashMap and LinkedHashSet so that the answer follows the iteration order of the set passed in, which makes messages built from it steady whenever that order is.

Bit depth gives the plainest example. Take three configs, all with encoding 1, at depths 8, 10 and 0. Today intersectRanges returns null because 8 and 10 clash, and nothing says that the third config is harmless. It still returns null afterwards, but findConflicts maps the first config to the second and the second to the first, and leaves the third out. If the second config asks for 8 instead, intersectRanges gives encoding 1 with depth 8, and the map is empty.

The inner loop visits the config itself too. I leave out a special check, since a range always merges with itself: equal depths are accepted and so are equal encodings. Every pair is asked in both directions, which relies on the order of the arguments never deciding whether a merge fails. That holds for both rules today, and I note it next to the encoding rule, the less obvious of the two, so that nobody changes it without noticing. The doubled work is probably of no concern, as a camera session binds only a handful of use cases.

Two edges deserve a word. An empty set gives null from intersectRanges although nothing conflicts; I keep that and say so in its documentation, and the lookup gives an empty map there, so the two cases can now be told apart. Also, a single config used to get a fresh DynamicRange built from its own encoding and bit depth, whereas now it gets its own range object back. The values are the same, so this matters only to code that compares by identity, which is unlikely.

Tests should pin down the 8, 10 and 0 case, and the 3, 2 and 1 case in more than one iteration order, checking that C always has both rivals. A further test should run over small combinations of encodings and depths and assert that, for non-empty sets, intersectRanges returns null exactly when the conflict map has entries. The empty set and a single config round it off.

@@ -2,6 +2,7 @@
  * Combines the dynamic ranges requested by a set of use-case configs into one range that every
  * config accepts, or null when they conflict. Encoding and bit depth are merged separately,
  * folding pair by pair from the first range onward, and one conflict ends the fold.
+ * The configs behind a conflict can be looked up separately, by checking every pair.
  */
 package camera.dynamicrange;
 
@@ -11,7 +12,10 @@
 import androidx.camera.core.impl.UseCaseConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DynamicRangeMerger {
@@ -21,19 +25,26 @@
         if (list.isEmpty()) {
             return null;
         }
-        // The first range seeds the fold, so a single config returns its own values unchanged.
+        // The first range seeds the fold, so a single config gets its own range back.
         DynamicRange dynamicRange = list.get(0);
-        Integer rangeType = dynamicRange.getEncoding();
-        Integer bitDepth = dynamicRange.getBitDepth();
         for (int i = 1; i < list.size(); i++) {
-            DynamicRange nextRange = list.get(i);
-            rangeType = mergeRangeType(rangeType, nextRange.getEncoding());
-            bitDepth = mergeBitDepth(bitDepth, nextRange.getBitDepth());
-            // A null from either merge means the two values cannot coexist, so the whole
-            // intersection fails; for example, bit depths 8 and 10 give null.
-            if (rangeType == null || bitDepth == null) {
+            dynamicRange = mergePair(dynamicRange, list.get(i));
+            if (dynamicRange == null) {
                 return null;
             }
+        }
+        return dynamicRange;
+    }
+
+    @Nullable
+    private static DynamicRange mergePair(@NonNull DynamicRange current,
+            @NonNull DynamicRange other) {
+        Integer rangeType = mergeRangeType(current.getEncoding(), other.getEncoding());
+        Integer bitDepth = mergeBitDepth(current.getBitDepth(), other.getBitDepth());
+        // A null from either merge means the two values cannot coexist, so the whole
+        // pair fails; for example, bit depths 8 and 10 give null.
+        if (rangeType == null || bitDepth == null) {
+            return null;
         }
         return new DynamicRange(rangeType, bitDepth);
     }
@@ -50,7 +61,8 @@
         return null;
     }
 
-    // 0 matches anything; 2 can be narrowed to any value other than 1
+    // 0 matches anything; 2 can be narrowed to any value other than 1. The order of the two
+    // arguments must never decide whether the merge fails, as findConflicts relies on that.
     @Nullable
     private static Integer mergeRangeType(@NonNull Integer current, @NonNull Integer other) {
         if (current.equals(0)) {
@@ -71,6 +83,10 @@
         return current;
     }
 
+    /**
+     * Returns the range that every config accepts, or null when the configs conflict or the set
+     * is empty. Use {@link #findConflicts} to learn which configs are at odds.
+     */
     @Nullable
     public static DynamicRange intersectRanges(@NonNull Set<UseCaseConfig<?>> set) {
         List<DynamicRange> list = new ArrayList<>();
@@ -79,4 +95,28 @@
         }
         return mergeRanges(list);
     }
+
+    /**
+     * Maps each config that cannot be combined with some other config to all those others, in the
+     * iteration order of the set. Configs without a conflict are left out, so for a non-empty set
+     * the map is empty exactly when {@link #intersectRanges} finds a common range.
+     */
+    @NonNull
+    public static Map<UseCaseConfig<?>, Set<UseCaseConfig<?>>> findConflicts(
+            @NonNull Set<UseCaseConfig<?>> set) {
+        Map<UseCaseConfig<?>, Set<UseCaseConfig<?>>> conflicts = new LinkedHashMap<>();
+        for (UseCaseConfig<?> config : set) {
+            Set<UseCaseConfig<?>> rivals = new LinkedHashSet<>();
+            // A range always merges with itself, so config never ends up among its own rivals.
+            for (UseCaseConfig<?> other : set) {
+                if (mergePair(config.getDynamicRange(), other.getDynamicRange()) == null) {
+                    rivals.add(other);
+                }
+            }
+            if (!rivals.isEmpty()) {
+                conflicts.put(config, rivals);
+            }
+        }
+        return conflicts;
+    }
 }
